Property definitions only expose their defaults as an array. Every caller that handles a single-valued property has to fetch the whole array, check its length and pick the first entry, and nothing stops it from doing that on a multi-valued definition. Please add `getDefaultValue()` to get the single default directly, plus a simple way to ask whether any default is declared at all.

Today `getDefaultValues` reads the `ValueInfo[]` from the info record and wraps each entry in a new `ValueImpl`. It passes null for session, workspace and property, and the declaring node type's URL. That is the only way to get at a default. So code that only wants to know whether a default exists, or wants the one default of a single-valued property, builds a `ValueImpl` for every entry. It also has to repeat the empty-array check and the `[0]` index itself. The definition already knows through `isMultiple()` whether a single default makes sense, but nothing uses that knowledge when defaults are handed out.

I will add two public methods next to the other definition queries. `hasDefaultValues()` answers from the length of the info record's array and creates no `ValueImpl` at all. `getDefaultValue()` returns the first default wrapped as a `Value`, or null when none is declared. It refuses multi-valued definitions with an `IllegalStateException`, because for those the first entry is not "the" default and silently picking it would hide a caller bug. I chose an unchecked standard exception instead of `RepositoryException`. Most of the existing getters here declare no checked exceptions, and I would rather not guess at that class's constructors. The message names the definition and points to `getDefaultValues()`.

The way a `ValueImpl` is built from a `ValueInfo` must stay identical in both paths. I move the construction, together with its comment about the null session, workspace and property, into one private `createDefaultValue` helper. `getDefaultValues` calls it inside its loop. The loop still walks the infos in order and adds one value per entry, so the array it returns keeps the same length, order and contents. The existing comment above that loop stays true. No public signature changes. The node type code that casts declared definitions to `PropertyDefImpl` and reads `getPropertyDefInfo().getId()` is unaffected.

Here are two examples. First, take a single-valued definition whose info record holds two defaults A and B. `getDefaultValues()` returns two `ValueImpl`s for A and B, before and after the change. The new `getDefaultValue()` wraps only A, and `hasDefaultValues()` is true. Second, take a definition with an empty default list. `getDefaultValues()` still gives a zero-length array, `getDefaultValue()` gives null, and `hasDefaultValues()` is false. If that second definition is multi-valued, `getDefaultValue()` throws, even though the list is empty. The multiplicity check runs first on purpose, so misuse shows up regardless of the data.

Both new methods dereference the info record's default array the same way `getDefaultValues` already does. They therefore behave the same as that method when the record returns null. Tests should check several things. The first case above should give A from `getDefaultValue()`. An empty list should give null and false. A multi-valued definition should throw. Finally, `getDefaultValues()` should still return the values in order with the declaring node type's URL.

@@ -85,10 +85,7 @@
 		ValueInfo[] defaultValueInfos = this.getPropertyDefInfo().getDefaultValues();
 		for(int i=0;i<defaultValueInfos.length;i++)
 		{
-			ValueInfo valueInfo = defaultValueInfos[i];
-			// Default values belong to no session, workspace or property, so those arguments are
-			// null and only the declaring node type's URL is given.
-			values.add(new ValueImpl(null, null, null, valueInfo, nodeType.getUrl()));
+			values.add(createDefaultValue(defaultValueInfos[i]));
 		}
 		
 		return (Value[])values.toArray(new Value[0]);
@@ -117,4 +114,32 @@
 		return this.getPropertyDefInfo().isMultiple();
 	}
 
+	/**
+	 * Tells whether the definition declares at least one default value, without building any
+	 * ValueImpl.
+	 */
+	public boolean hasDefaultValues() {
+		return this.getPropertyDefInfo().getDefaultValues().length > 0;
+	}
+
+	/**
+	 * Returns the default value of a single-valued definition, or null when none is declared.
+	 * Only the first default is turned into a ValueImpl. A multi-valued definition has no single
+	 * default, so asking for one is refused.
+	 */
+	public Value getDefaultValue() {
+		if(this.isMultiple())
+			throw new IllegalStateException("Property definition " + this.getName() + " is multi-valued; use getDefaultValues()");
+		ValueInfo[] defaultValueInfos = this.getPropertyDefInfo().getDefaultValues();
+		if(defaultValueInfos.length == 0)
+			return null;
+		return createDefaultValue(defaultValueInfos[0]);
+	}
+
+	private Value createDefaultValue(ValueInfo valueInfo) {
+		// Default values belong to no session, workspace or property, so those arguments are
+		// null and only the declaring node type's URL is given.
+		return new ValueImpl(null, null, null, valueInfo, nodeType.getUrl());
+	}
+
 }
